Any change in the target share rate, however slight, throws away the tuned ROI factor for a slot or advert and restarts it at 1.0. Routine small adjustments of the target therefore cost all earlier tuning. We want the factor to carry over when the target moves only a little, and tuning to continue toward the new target. A substantial change should still restart it.

In getFactor the stored target is compared with the incoming shareRate by equals on two Doubles. If they differ at all, roiFactor goes back to 1.0, the new target is stored, confident is set to true and the method returns before this round's statistics are used. That makes sense when the target jumps, because the old factor was fitted to something else. It makes little sense when the target goes from 0.40 to 0.41: the old factor is still a far better starting point than 1.0, and a target that is nudged often may never let the factor settle.

I want the restart to depend on how far the target moved relative to the stored one, with a limit of 5%. A relative measure suits this better than a fixed distance, since 0.01 is minor against 0.40 but large against 0.02. Rescaling the factor by the ratio of the two targets would be another route, but nothing here says that the factor and the share are proportional, so I prefer to keep the factor and let the normal adjustment correct it. The comparison goes into a small private method beside getFactor, which keeps the branch readable, and the public signature stays as it is.

Take a stored target of 0.40, a factor of 1.12 and minute ad fees of 5000. With a new target of 0.41, the present lines give factor 1.0 and store 0.41. Under the new lines the difference of 0.01 is below the allowance of 0.02, so the call goes on to the ordinary tuning, which probably starts from 1.12, and ends by storing the bounded factor, the target 0.41 and confident true. With a new target of 0.50, the difference of 0.10 exceeds the allowance and the factor restarts at 1.0 exactly as now.

One consequence is visible to callers. A small move that arrives while minute fees are under 1000 now falls into the thin-traffic branch, so confident becomes false, where today the reset reports true. That branch leaves the stored target alone, and I want to keep it so: the stored value is then the target the factor was last set for, and several small moves during quiet minutes add up against it until they count as a real change. If it recorded each new target, a long drift could pass unnoticed. A stored target of zero has no allowance, so any other value restarts the factor, and a missing stored target still means no restart.

Tests should pin down a move clearly inside the limit with enough fees, checking that the new target is stored and the factor is not simply reset, and one clearly outside it, checking 1.0 and confident true. A third should use fees below 1000 with two moves, 0.40 to 0.41 and then to 0.43: the first leaves 0.40 stored with confident false, the second restarts the factor. I would avoid asserting exactly at 5%, where floating-point rounding decides the result.

@@ -132,16 +132,17 @@
         if (AssertUtil.isAnyEmpty(StatMins, StatDay,shareRate,adxMeiTuanFactorSubDo)) {
             return ;
         }
-        // When the target share rate has changed since the last call, the factor resets to 1.0 and
-        // records the new target without using this round's stats. On the first call the stored
-        // share rate is null, so adjustment proceeds.
-        if (adxMeiTuanFactorSubDo.getShareRate() != null
-                && !adxMeiTuanFactorSubDo.getShareRate().equals(shareRate)) {
+        // When the target share rate has moved clearly away from the stored one, the factor resets
+        // to 1.0 and records the new target without using this round's stats. After a small move
+        // the factor is kept and tuned on toward the new target.
+        if (isShareRateChanged(adxMeiTuanFactorSubDo.getShareRate(), shareRate)) {
             adxMeiTuanFactorSubDo.setRoiFactor(1.0);
             adxMeiTuanFactorSubDo.setShareRate(shareRate);
             adxMeiTuanFactorSubDo.setConfident(true);
             return;
         } else if (StatMins.getAdxFee() < 1000L) { //流量太小
+            // The stored target stays as it is, so small moves during thin traffic add up against
+            // the target the factor was last set for.
             adxMeiTuanFactorSubDo.setConfident(false);
             return;
         }
@@ -175,6 +176,20 @@
         adxMeiTuanFactorSubDo.setRoiFactor(roiFactor);
         adxMeiTuanFactorSubDo.setShareRate(shareRate);
         adxMeiTuanFactorSubDo.setConfident(true);
+    }
+
+    /**
+     * 判断目标shareRate是否发生明显变化(相对变化超过5%)
+     */
+    private static boolean isShareRateChanged(Double lastShareRate, Double shareRate) {
+        // On the first call there is no stored target, so there is nothing to reset.
+        if (lastShareRate == null) {
+            return false;
+        }
+        // Relative to the stored target. Example: from 0.40 the allowance is 0.02, so 0.41 keeps
+        // the factor and 0.50 resets it. A stored target of 0 has no allowance.
+        double tolerance = 0.05D * Math.abs(lastShareRate);
+        return !(Math.abs(shareRate - lastShareRate) <= tolerance);
     }
 
     /**
